A label grows to whatever height its wrapped text needs. A long title, a long prompt or a long button caption pushes everything below it down, or runs off a small screen, and the caller has no way to stop it short of cutting the string by hand. That guess ignores the font and the label's width.

Callers should be able to cap how many lines a label shows. Text that needs more lines should end the last visible line with "...", and the height should cover only the lines shown. Labels without a cap must behave exactly as they do today.

Right now wrap asks TextWrapper for every line the text needs at the inner width and keeps them all in the lines array. It then sets the height to lines.length times the font's line height plus edge(24) and edge(16). Nothing bounds lines.length, so the height depends entirely on the text. The label is used for dialog titles, input prompts, button captions and menu entries, and for each of them the caller picks a width but cannot pick a height. When a string turns out longer than the layout expected, the only choice is to shorten it before passing it in. That means guessing character counts without knowing how the font measures them.

What I want is an optional limit on the number of lines. When the wrapped text fits within the limit, nothing changes. When it needs more, the label keeps only the first maxLines lines and sizes itself to those. The last kept line then ends in an ellipsis, so it is clear that text was dropped. A limit of zero means no limit. That is also the default, so every existing constructor and caller gets exactly what it gets today. The setter folds negative values into zero, so no count can make the label hide everything.

I could clip in paintContent: keep all lines, set a smaller height, and stop drawing partway through. That splits one decision across two methods, though, and the height rule in wrap would disagree with the stored lines. It also leaves no natural place to rewrite the last line with "...". Truncating in wrap keeps the invariant the class already has: lines holds exactly what gets painted, and the height is lines.length times the line height plus the edges. The existing super.setSize call at the end of wrap then needs no change at all.

The ellipsis changes the text of a line, and the current array holds WrappedLine objects whose only use in this class is getText(). I don't want to depend on how a WrappedLine is built. So I change the private lines field to a String array and copy each line's text out once in wrap. paintContent then reads lines[i] directly instead of calling getText(). The field is private, so no caller can notice. The empty case becomes new String[0], just as it was new WrappedLine[0].

The ellipsized line goes through a small static helper. It takes the last kept line, which TextWrapper already fitted into the inner width, and shortens it one character at a time. It stops once the kept prefix plus "..." measures no wider than inner, and it also drops trailing spaces so the dots sit against the last word. The helper measures with font.stringWidth, the same call wrap and paintContent already use. That keeps the fit consistent with how lines are centred or right-aligned when drawn.

There is one edge case in the helper. If the inner width is narrower than "..." itself, the loop runs down to an empty prefix and returns the bare ellipsis. That line is then wider than inner, just as any single character wider than the box would be. With HCENTER or RIGHT alignment, paintContent computes x from inner minus the line width, which goes negative, and the line overflows to the left. That is how any overlong line already behaves, so I accept it rather than return nothing. An empty last line would hide the fact that text was cut.

I also record whether the last wrap dropped anything and expose it through isTruncated(). A caller such as a dialog can use this to decide whether to show the full text elsewhere, and a test can check it directly. The flag is reset at the top of the branch logic in wrap on every wrap. Empty text and the too-narrow case therefore never report truncation, and neither does a later wrap after the text gets shorter.

setMaxLines stores the value and calls wrap, the same way setText and setTextStyle do. The height is updated immediately, and a parent laying out children reads the new size right after the call. getMaxLines returns the stored value, so a layout can restore or compare it. I keep all three methods final, like setText, setTextStyle and setStyle.

Construction needs a closer look because wrap runs from inside the constructor, through setTextStyle. At that point maxLines is still its default of zero, so the first wrap is unlimited, exactly as today. The Label(String) constructor sets autoWidth and wraps a second time. In that mode the width is the text's full stringWidth plus both side edges plus one, so the inner width exceeds the text width by one. The text comes out as one line, and any limit of one or more leaves it alone. The limit only does something for fixed-width labels, which is where the growth problem is.

Here is a worked example. Take a fixed-width label whose text wraps into five lines, with a line height of 12, top and bottom edges of 2 each, and the default limit. Today lines.length is 5 and the height is 5 × 12 + 2 + 2 = 64. After the change, with no limit set, the same text gives the same five lines and the same height of 64, and isTruncated() is false. After setMaxLines(2), wrap keeps two lines, the height becomes 2 × 12 + 2 + 2 = 28, and the second line is shortened until its text plus "..." fits the inner width. isTruncated() then returns true. A later setMaxLines(0) restores all five lines and a height of 64.

A second case is a limit the text doesn't reach. If the text wraps into two lines and maxLines is 3, count stays at 2 and no line is rewritten. The label is identical to an unlimited one. The condition is strictly count > maxLines, so a text that needs exactly maxLines lines is also left whole, with no ellipsis on a line that was never cut.

Besides the field, the new methods, wrap, the helper and paintContent, the class Javadoc has to change. It currently says only that the height follows the wrapped lines, which is no longer the whole story once a limit is set. Nothing in Element or the callers needs to change. Nothing outside this class ever saw the array type.

A test should pin down the following. With no limit, the line count and height match the old formula. With a limit below the wrapped count, the height equals limit × line height plus the top and bottom edges, isTruncated() is true, and the painted last line ends in "..." and measures no wider than the inner width whenever the inner width can hold the dots at all. A limit equal to the wrapped count leaves the text untouched and isTruncated() false. A negative limit behaves like zero. Changing text or style after setting a limit keeps the limit in force.

@@ -13,14 +13,20 @@
 /**
  * Text wrapped to the label's width and painted with its TextStyle. Its height follows the
  * wrapped lines plus the top and bottom edges of its box. Built from the text alone, its width
- * follows the text.
+ * follows the text. A limit on the number of lines, when set, keeps the height from growing past
+ * that many lines and ends the last line shown with "..." when text had to be dropped.
  */
 public class Label extends Element {
     private String text;
 
     private TextStyle textStyle;
 
-    private WrappedLine[] lines = new WrappedLine[0];
+    private String[] lines = new String[0];
+
+    // The most lines shown; 0 shows every wrapped line.
+    private int maxLines;
+
+    private boolean truncated;
 
     private boolean autoWidth;
 
@@ -73,6 +79,25 @@
         setTextStyle(style);
     }
 
+    /**
+     * Limits the label to at most the given number of lines. When the wrapped text needs more,
+     * the last line shown ends with "..." and the height covers only the lines shown. Zero or
+     * less removes the limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        wrap();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Tells whether the last wrap dropped lines to stay within the line limit. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     public final void applyProperty(Observable property) {
         if (property instanceof TextStyle) {
             setTextStyle((TextStyle) property);
@@ -105,13 +130,39 @@
         int inner = width - sides;
         // An empty text, or an inner width no wider than the first character, gives no lines and a
         // height of just the top and bottom edges, so TextWrapper is not called with such a width.
+        truncated = false;
         if (text.length() == 0 || inner <= font.charWidth(text.charAt(0))) {
-            lines = new WrappedLine[0];
+            lines = new String[0];
         } else {
-            lines = TextWrapper.wrap(text, font, inner, true, false);
+            WrappedLine[] wrapped = TextWrapper.wrap(text, font, inner, true, false);
+            int count = wrapped.length;
+            if (maxLines > 0 && count > maxLines) {
+                count = maxLines;
+                truncated = true;
+            }
+            lines = new String[count];
+            for (int i = 0; i < count; i++) {
+                lines[i] = wrapped[i].getText();
+            }
+            if (truncated) {
+                lines[count - 1] = ellipsize(lines[count - 1], font, inner);
+            }
         }
         // Calls Element's setSize rather than this class's override, which would run wrap again.
         super.setSize(width, lines.length * font.getLineHeight() + edge(24) + edge(16));
+    }
+
+    // Shortens a line until it fits the inner width with "..." after it. Trailing spaces go first
+    // so the ellipsis sits against the last word. If not even "..." alone fits, it is still
+    // returned and runs past the inner width, as any line too wide for the box would.
+    private static String ellipsize(String line, TextRenderer font, int inner) {
+        String end = "...";
+        int len = line.length();
+        while (len > 0 && (line.charAt(len - 1) == ' '
+                || font.stringWidth(line.substring(0, len) + end) > inner)) {
+            len--;
+        }
+        return line.substring(0, len) + end;
     }
 
     protected void paintContent(Graphics g) {
@@ -120,7 +171,7 @@
         int y = edge(24);
         g.setColor(textStyle.getColor());
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].getText();
+            String line = lines[i];
             int x = edge(8);
             if (textStyle.getAlignment() == Graphics.HCENTER) {
                 x += (inner - font.stringWidth(line)) / 2;
